The field arrangement dialog only moves a name one place per press of Up or Down. Bringing a column from the end of a long report to the front takes one press per position. A mistaken rearrangement cannot be undone short of cancelling and reopening the dialog. The buttons also stay enabled when they can do nothing: Up on the first name, Down on the last, and both when nothing is selected. The dialog should move the selected name straight to the top or bottom, restore the order it was opened with, and show which moves are possible for the current selection.

Today the dialog fills an AWT List with the names from arrangement, selects index 0 and offers four buttons in a GridLayout of four rows: Up, Down, OK and Cancel. Up and Down both go through move(step). It reads the selected index, computes to = from + step, ignores the press when from is negative or to falls outside the list, and otherwise removes the name and inserts it again at to. OK hands getItems() to owner.setFArrangements and disposes. Nothing else can change the order.

That is enough for three or four columns and tiring for more. Take A, B, C, D, E, F with F selected. Putting F first takes five Up presses, and each press runs remove, add and select. There is also no way back. The constructor copies the names into the list and drops its reference to the array, so after several moves the only way to start over is Cancel and a fresh dialog from MBReport. The buttons never reflect the state either. Up at index 0 gives to = -1 and silently does nothing, and so does Down at the last index. The user cannot tell a press that was refused from one that failed.

I want three more buttons and live enablement. Top moves the selected name to index 0. Bottom moves it to the last index. Reset restores the order the dialog was opened with. Top and Up are enabled only when the selection is below the first row, and Down and Bottom only when it is above the last row. They stay grey when nothing is selected. OK and Cancel keep their meaning, and Reset is always available.

Top and Bottom are the same operation as Up and Down with a different target. Rather than copying the remove, add and select sequence twice more, I split move into two parts. move(step) reads the selection and delegates to a new moveTo(from, to), which holds the existing bounds check and reinsertion. The bounds check stays exactly as it is: from < 0, to < 0 or to >= getItemCount() still returns without touching the list. The comments about moves past either end and about A, B, C becoming A, C, B remain true and move along with the code. Top calls moveTo(selected, 0) and Bottom calls moveTo(selected, getItemCount() - 1). The reinsertion already works for any target. After remove(from) the list is one shorter, and add(name, to) places the name at index to of the final list whether to is before or after from. With A, B, C, D and B selected, Bottom removes B to leave A, C, D, then adds B at index 3, giving A, C, D, B with B selected. With C selected, Top gives C, A, B, D with C at 0.

For Reset the dialog needs its own copy of the starting order. The constructor receives fArrangements from MBReport, and MBReport probably keeps that array and may replace or rewrite it through setFArrangements. Holding the caller's reference would tie Reset to whatever the array later contains. I therefore copy it with System.arraycopy into a new field, original, right after this.owner is set. Reset empties the list with removeAll, adds the copied names back, selects index 0 as the constructor does, and refreshes the buttons. Cancel already serves as a reset-and-close. Reset is the in-place version, so the user can keep working.

For enablement I add updateButtons. It reads getSelectedIndex and getItemCount() - 1. canRise is selected > 0, and canSink is selected >= 0 && selected < last. Those two flags set Top/Up and Down/Bottom. Something has to call it whenever the selection changes, and there are two routes. The user clicks in the list, which makes AWT fire an ItemEvent. Or the dialog itself calls select, which does not fire one. I cover the first by making the dialog an ItemListener and registering it in getFieldList, the same way each button getter registers this as its ActionListener. I cover the second by calling updateButtons at the end of moveTo, in reset, and in the constructor after the initial select(0). itemStateChanged wraps its call in the same Throwable catch and handleException as actionPerformed, so a failure there is printed and not thrown into the event thread.

I considered putting the enablement in actionPerformed after each branch instead of in moveTo. That would miss the constructor and the clicks in the list, and it would scatter the call. Keeping it with the code that changes the selection is simpler. I also considered a single "Move to…" field where the user types a position. Typed positions need parsing and range messages, and Top and Bottom cover the frequent cases with one click each, in the dialog's existing button style.

The edge cases mostly fall out of the retained bounds check. If nothing is selected, getSelectedIndex is -1. Up, Down, Top and Bottom are then disabled, and even if an event arrived, moveTo would return because from < 0. With one name, index 0 is both first and last, so canRise and canSink are both false and all four move buttons are grey. With an empty arrangement the constructor still calls select(0) as it does now, and I leave that alone. If the list reports index 0 there, last is -1, so canSink is false, and canRise is false too. moveTo would still reject any target because getItemCount() is 0. Reset on an empty original simply leaves the list empty. A Top press on index 0 cannot happen while the button is disabled, and if it did, moveTo would remove and reinsert at the same index, which is harmless.

The class gains ItemListener in its implements clause. That is compatible with MBReport, which only constructs the dialog with (this, "Arrange Fields", false, fArrangements) and keeps the reference. The constructor signature, the window listener, the dialog name and the component names UpButton, DownButton, OKButton and CancelButton stay as they are. The new buttons get names in the same style: TopButton, BottomButton and ResetButton. OK still calls setFArrangements with getItems() in display order, so the zero-based form that LMProp.fArrangement keeps is unchanged.

The button panel grows from four rows to seven, in the order Top, Up, Down, Bottom, Reset, OK, Cancel. The movement buttons are grouped, and the closing actions stay at the bottom where they were. The GridLayout row count and the comment describing it both have to change, and so does the comment in the constructor that speaks only of Up and Down acting at once. The file header also says names move with Up and Down, so I extend it to mention Top, Bottom and Reset. I keep setSize(300, 250). Seven rows with 4-pixel gaps still leave each button a usable height.

Two imports are needed, java.awt.event.ItemEvent and java.awt.event.ItemListener. They slot into the existing alphabetical run of java.awt.event imports. The three new getters copy the lazy-creation pattern of getUpButton exactly, including the try and handleException, so the identity checks in actionPerformed compare against the same instances that sit in the panel.

A test built like the one that finds the dialog among the frame's owned windows should pin down the following. Opening with A, B, C leaves Top and Up disabled and Down and Bottom enabled. Selecting C and pressing Top gives C, A, B with C selected, and Top and Up become disabled. Pressing Bottom from there gives A, B, C again with C last, and Down and Bottom disabled. After any sequence of moves, Reset restores A, B, C with A selected. OK after Reset hands back exactly the original names. A single-name arrangement leaves all four move buttons disabled.

The test must also show that Cancel and the window close still never reach setFArrangements. Changing the caller's array after the dialog opens must not affect what Reset restores, because the dialog keeps its own copy.

@@ -1,7 +1,9 @@
 /*
  * Dialog for the order of the report's columns: lists the field names in the given order, moves
- * the selected name with Up and Down, and on OK hands the new order to the owning MBReport's
- * setFArrangements; OK and Cancel close it. It shows itself.
+ * the selected name with Up and Down or straight to either end with Top and Bottom, brings back
+ * the opening order with Reset, and on OK hands the new order to the owning MBReport's
+ * setFArrangements; OK and Cancel close it. Move buttons are enabled only when the selected name
+ * can go that way. It shows itself.
  */
 package nrio.reports;
 
@@ -13,36 +15,48 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Dialog for arranging the fields of a line mode report.
  */
-public class LMFieldArrange extends Dialog implements ActionListener {
+public class LMFieldArrange extends Dialog implements ActionListener, ItemListener {
 	private MBReport owner = null;
+	private String[] original = null;
 	private List ivjFieldList = null;
 	private Panel ivjButtonPanel = null;
+	private Button ivjTopButton = null;
 	private Button ivjUpButton = null;
 	private Button ivjDownButton = null;
+	private Button ivjBottomButton = null;
+	private Button ivjResetButton = null;
 	private Button ivjOKButton = null;
 	private Button ivjCancelButton = null;
 
 /**
  * Lists the names of arrangement in the given order, first one selected; OK hands back the edited
- * order to the owner, while Cancel or closing the window leave the owner unchanged.
+ * order to the owner, while Cancel or closing the window leave the owner unchanged. Reset brings
+ * back the order given here.
  */
 public LMFieldArrange(MBReport owner, String title, boolean modal, String[] arrangement) {
 	super(owner, title, modal);
 	this.owner = owner;
+	// A copy is kept so that later changes to the caller's array do not alter what Reset brings
+	// back.
+	original = new String[arrangement.length];
+	System.arraycopy(arrangement, 0, original, 0, arrangement.length);
 	setName("LMFieldArrange");
 	setLayout(new BorderLayout());
 	add(getFieldList(), BorderLayout.CENTER);
 	add(getButtonPanel(), BorderLayout.EAST);
 	for (int i = 0; i < arrangement.length; i++)
 		getFieldList().add(arrangement[i]);
-	// Selecting the first name lets Up and Down act at once without a click on the list.
+	// Selecting the first name lets the move buttons act at once without a click on the list.
 	getFieldList().select(0);
+	updateButtons();
 	addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
 			// Closing the window works like Cancel: setFArrangements is not called.
@@ -59,7 +73,12 @@
 	// getSelectedIndex gives -1 when nothing is selected, which the check below turns into a
 	// no-op.
 	int from = getFieldList().getSelectedIndex();
-	int to = from + step;
+	moveTo(from, from + step);
+}
+/**
+ * Moves the name at index from to index to, leaving the list as it is if either lies outside it.
+ */
+private void moveTo(int from, int to) {
 	// Moves past either end are ignored: with three names, Up on index 0 gives to = -1 and Down on
 	// index 2 gives to = 3, so the list stays as it is.
 	if (from < 0 || to < 0 || to >= getFieldList().getItemCount())
@@ -71,13 +90,53 @@
 	getFieldList().add(name, to);
 	// Reselecting the moved name lets repeated presses keep moving the same name.
 	getFieldList().select(to);
+	updateButtons();
+}
+/**
+ * Puts the names back in the order the dialog was opened with and selects the first one.
+ */
+private void reset() {
+	getFieldList().removeAll();
+	for (int i = 0; i < original.length; i++)
+		getFieldList().add(original[i]);
+	getFieldList().select(0);
+	updateButtons();
+}
+/**
+ * Enables Top and Up only when the selected name can rise, and Down and Bottom only when it can
+ * sink; with nothing selected all four are disabled.
+ */
+private void updateButtons() {
+	int selected = getFieldList().getSelectedIndex();
+	int last = getFieldList().getItemCount() - 1;
+	boolean canRise = selected > 0;
+	boolean canSink = selected >= 0 && selected < last;
+	getTopButton().setEnabled(canRise);
+	getUpButton().setEnabled(canRise);
+	getDownButton().setEnabled(canSink);
+	getBottomButton().setEnabled(canSink);
+}
+public void itemStateChanged(ItemEvent e) {
+	// Clicks on the list report here; select calls made by this dialog do not, so those paths
+	// call updateButtons themselves.
+	try {
+		updateButtons();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 public void actionPerformed(ActionEvent e) {
 	try {
+		if (e.getSource() == getTopButton())
+			moveTo(getFieldList().getSelectedIndex(), 0);
 		if (e.getSource() == getUpButton())
 			move(-1);
 		if (e.getSource() == getDownButton())
 			move(1);
+		if (e.getSource() == getBottomButton())
+			moveTo(getFieldList().getSelectedIndex(), getFieldList().getItemCount() - 1);
+		if (e.getSource() == getResetButton())
+			reset();
 		if (e.getSource() == getOKButton()) {
 			// getItems returns the names in their shown order, zero-based, the form
 			// LMProp.fArrangement keeps.
@@ -98,6 +157,7 @@
 		try {
 			ivjFieldList = new List();
 			ivjFieldList.setName("FieldList");
+			ivjFieldList.addItemListener(this);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -109,11 +169,14 @@
 		try {
 			ivjButtonPanel = new Panel();
 			ivjButtonPanel.setName("ButtonPanel");
-			// Four rows of one column with 4-pixel gaps, one row for each button from Up to
+			// Seven rows of one column with 4-pixel gaps, one row for each button from Top to
 			// Cancel.
-			ivjButtonPanel.setLayout(new GridLayout(4, 1, 4, 4));
+			ivjButtonPanel.setLayout(new GridLayout(7, 1, 4, 4));
+			ivjButtonPanel.add(getTopButton());
 			ivjButtonPanel.add(getUpButton());
 			ivjButtonPanel.add(getDownButton());
+			ivjButtonPanel.add(getBottomButton());
+			ivjButtonPanel.add(getResetButton());
 			ivjButtonPanel.add(getOKButton());
 			ivjButtonPanel.add(getCancelButton());
 		} catch (java.lang.Throwable ivjExc) {
@@ -146,6 +209,42 @@
 	}
 	return ivjDownButton;
 }
+private Button getTopButton() {
+	if (ivjTopButton == null) {
+		try {
+			ivjTopButton = new Button("Top");
+			ivjTopButton.setName("TopButton");
+			ivjTopButton.addActionListener(this);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTopButton;
+}
+private Button getBottomButton() {
+	if (ivjBottomButton == null) {
+		try {
+			ivjBottomButton = new Button("Bottom");
+			ivjBottomButton.setName("BottomButton");
+			ivjBottomButton.addActionListener(this);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjBottomButton;
+}
+private Button getResetButton() {
+	if (ivjResetButton == null) {
+		try {
+			ivjResetButton = new Button("Reset");
+			ivjResetButton.setName("ResetButton");
+			ivjResetButton.addActionListener(this);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjResetButton;
+}
 private Button getOKButton() {
 	if (ivjOKButton == null) {
 		try {
